The ranking pager forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the process comes back from the background. The genre list is saved and restored, but the selected tab is not. On recreation the fragment falls back to the tab chosen by the genre id or gender arguments, and reports that tab to the subclass. Users who had swiped to another ranking are sent back to the first-visit tab. The tab the user last had open should be restored and reported instead. The arguments should only decide the first visit.

Today the fragment keeps only part of its state across recreation. onSaveInstanceState stores `pagerAdapter.genres` under "genre_list", and onActivityCreated reads that list back so showGenres can run without a reload. Nothing records which tab was selected. The starting tab is decided in showGenres, after the one-time detach/reattach, from `genreId` when the arguments carry one and from `gender` otherwise. Both fields are filled in onCreate from `getArguments()`. A recreated instance therefore gets the same genre id and gender as the very first visit.

That is the cause of the problem. The one-shot guards in the file, `gender = -1` and `genreId = null`, live only in fields of the old instance. They vanish with it, so the "only once" promise holds for a single instance and not for the screen the user sees.

Take an example. A fragment is opened with key_gender 1 and five genres. The gender branch picks position 2 because `genres.size() > 3`. The user swipes to the real tab 4 and rotates the device. The new instance restores five genres and reattaches. On the second showGenres it again computes position 2, then calls selectTab(2) after 500 ms. onPageSelected then reports onTabChanged(2), and the user's tab 4 is lost. With a genre id argument the result is the same: the pager jumps back to that genre's index.

The fix is to save the real current tab next to the genre list and prefer it over the arguments. onSaveInstanceState will put an int under "current_position". onActivityCreated will read it into a new `restoredPosition` field, defaulting to -1. It reads the value only when the bundle contains the key, which matters because of the reattach cycle. The first showGenres detaches and reattaches the fragment and returns early. The fragment then runs onActivityCreated a second time, and that bundle is probably null or lacks the key. Writing unconditionally would wipe the value before it is used, so the field is only ever set and never cleared by a missing key.

The value to save depends on `pageReady`. Once it is true, the pager's `getRealCurrentItem()` is the truth, the same index onTabChanged receives. While it is false, the delayed starting step has not run yet. If a restore is still pending, that pending `restoredPosition` must be saved again, otherwise a second rotation inside the 500 ms window would lose it. If nothing is pending, -1 is returned and nothing is stored. The next instance then applies the arguments as a first visit would, which is correct because the user never saw a settled tab. A small private helper returns that value so onSaveInstanceState only adds one call and one guarded put.

showGenres gets a new branch after the reattach block and before the genre id and gender logic. When `restoredPosition >= 0`, it clears `genreId` and sets `gender` to -1, so later calls behave exactly as they do today after the first selection. Then it posts the same 500 ms delayed step used elsewhere. That step sets `pageReady` to true, clears `restoredPosition`, records the real current item, calls selectTab with the saved index, and calls onTabChanged directly if the index did not change. I reuse the "before == index" pattern of the genre id branch because selecting the tab already shown fires no page change. Without the direct call the subclass would never hear about the starting tab. When the tab does change, `pageReady` is already true, so onPageSelected reports it through the normal route, exactly as in the gender branch.

I clear `restoredPosition` inside the runnable rather than at posting time so the pending value survives a save during the delay. The argument fields are cleared up front because nothing else reads them during that window.

An alternative would be to feed the saved index into `genreId` by looking up the genre's id and reuse the existing branch. That branch falls back to index 0 on an unknown id and ties the feature to the id field. It would also need the genre list at save time, and the saved list already pairs index to genre. Another alternative is writing back into `getArguments()`. That mutates the caller's bundle and would also change how other code reads key_gender, so I reject it.

The saved index must be guarded against the list. Usually the genres come back from "genre_list", so the size matches. If that list is missing, loadGenres runs and the subclass later calls showGenres with freshly loaded genres, and the list could be shorter. The branch therefore uses the saved index only when it is below `genres.size()` and falls back to 0 otherwise. If the server reorders genres, the index may point at a different genre. I accept that, since the index is what the pager and onTabChanged speak in.

The class comment at the top says the starting tab comes from the genre id or gender arguments. It must now say a saved tab comes first, and onActivityCreated's comment about restoring genres is extended likewise. The new branch carries its own comment. Nothing else about the arguments changes on a fresh open: with no saved state, `restoredPosition` stays -1 and the existing paths run unchanged.

Callers see one difference. After recreation, the subclasses' onTabChanged receives the tab the user left rather than the argument-derived tab. Both subclasses implement loadGenres, isRankingEnabled and onTabChanged, PeriodicRankingFragment also overrides onCreateView, and they call showGenres, showProgress3 and hideProgress. None of those signatures change. The new bundle key lives only in the fragment's own saved state, so no server protocol or persisted setting is affected.

A test should cover several cases. First, open with gender 1 and five genres, select tab 4, save state, and recreate with that bundle. After the delayed step, onTabChanged(4) should fire, not 2. Second, repeat with a genre id argument and check that the saved tab still wins. Third, save during the 500 ms window and check that the pending index is written again. Fourth, save with no settled tab and check that the key is absent, so the arguments apply. Finally, recreate with a saved index not below the list size and check that tab 0 is selected and reported.

@@ -1,8 +1,9 @@
 /*
  * Hosts a looping pager of ranking genres with a tab strip, and tells subclasses which tab the
  * user lands on. Genres come from saved state or from the subclass's loadGenres. showGenres puts
- * them into the adapter and, after a 500 ms delay, picks the starting tab from the genre id or
- * gender arguments. pageReady holds back onTabChanged until that delayed step has run; after that,
+ * them into the adapter and, after a 500 ms delay, picks the starting tab: the tab saved before the
+ * fragment was recreated when there is one, otherwise the one given by the genre id or gender
+ * arguments. pageReady holds back onTabChanged until that delayed step has run; after that,
  * page selection and onResume report the real current tab. Child ranking lists call back through
  * RankingListListener to show load errors, scroll to top or request reloads for the current genre.
  */
@@ -58,6 +59,11 @@
      * Whether showGenres has already done its one detach and reattach of this fragment.
      */
     boolean reattached = false;
+    /**
+     * Real tab index saved by onSaveInstanceState, or -1. When set, showGenres selects it instead
+     * of the tab given by the genre id or gender arguments, and clears it once selected.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // Genres saved by onSaveInstanceState are restored first so they show again without a
-        // reload; loadGenres runs only when none are available.
+        // reload; loadGenres runs only when none are available. The saved tab is kept only when
+        // the key is present, so the bundle-less pass after the reattach does not clear it.
         if (savedInstanceState != null) {
             //noinspection unchecked
             genres = (ArrayList<RankingGenre>) savedInstanceState.getSerializable("genre_list");
+            if (savedInstanceState.containsKey("current_position")) {
+                restoredPosition = savedInstanceState.getInt("current_position");
+            }
         }
 
         if (genres != null && genres.size() > 0) {
@@ -135,6 +145,21 @@
         if (pagerAdapter.genres != null) {
             outState.putSerializable("genre_list", pagerAdapter.genres);
         }
+        // Saves the real tab index so a recreated fragment returns to it.
+        int position = getTabToSave();
+        if (position >= 0) {
+            outState.putInt("current_position", position);
+        }
+    }
+
+    /**
+     * Returns the tab to keep across recreation: the pager's real index once the starting tab has
+     * been chosen, the still pending restored tab before that, or -1 when there is neither.
+     */
+    private int getTabToSave() {
+        if (!pageReady) return restoredPosition;
+        if (viewPager == null || viewPager.getAdapter() == null) return -1;
+        return viewPager.getRealCurrentItem();
     }
 
     protected abstract boolean isRankingEnabled();
@@ -255,6 +280,28 @@
             return;
         }
 
+        // A tab saved before recreation wins over the genre id and gender arguments, which only
+        // describe the first visit. An index outside the list falls back to tab 0.
+        if (restoredPosition >= 0) {
+            final int tab = restoredPosition < genres.size() ? restoredPosition : 0;
+            genreId = null;
+            gender = -1;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pageReady = true;
+                    restoredPosition = -1;
+                    int before = viewPager.getRealCurrentItem();
+                    selectTab(tab);
+                    // Selecting the tab already shown fires no page change, so report it here.
+                    if (before == tab) {
+                        onTabChanged(viewPager.getRealCurrentItem());
+                    }
+                }
+            }, 500);
+            return;
+        }
+
         // With no genre id, gender picks the starting tab: 2 gives tab 1 when there are more than
         // two genres, and 1 gives tab 2 when there are more than three; otherwise the pager stays
         // on tab 0.
